Auto-reload is meant to keep an ad ready, but it gives up at the first failed load. The load callback is told, and nothing fetches again until someone calls load or show, so a brief network drop or no-fill can cost the next ad slot.

Managers should be able to opt in to having failed loads tried again after growing waits, up to a limit. Every failed attempt still reaches the load callback, and callers can tell whether another attempt is coming. A load started meanwhile replaces the wait, and turning auto-reload off cancels it. Managers that don't opt in behave as today.

The header comment says what auto-reload promises: a close, a failed show or a successful show starts a new load with the stored load callback. A failed load is absent from that list, and onLoadFailed matches it. It sets isLoading to false, passes the message to the load callback and stops. The automatic chain therefore depends on every single fetch succeeding.

Recovery today comes from outside. When show finds no ad held and autoReload is true, it calls loadAds, but by then the opportunity has passed, because that call still returns false. A user who closes one ad during a short connection loss finds nothing ready for the next one, even if the connection came back long before. Ad requests fail for passing reasons often enough that one attempt is a weak basis for something called auto-reload.

The direct fix would be to call load again straight from onLoadFailed. I reject that: a request that fails instantly while the device is offline would become a tight loop, and ad networks dislike rapid repeated requests. The next attempt has to wait, the wait has to grow, and the series has to end. I settle on 5 seconds for the first wait, doubling up to 60 seconds, with five retries unless the manager is told otherwise.

I make this opt-in rather than part of plain auto-reload. Each failed attempt goes to the stored load callback, and some callbacks probably do one-time work on failure, such as moving on to the next screen. Repeating that for existing users would be an unpleasant surprise. A separate switch beside the one for reloading after a successful show fits how the class is already configured, and like that one it only matters while autoReload is true.

I considered swallowing intermediate failures and reporting only the last. That would leave a caller waiting for over two minutes with no word, and it would change what onLoadFailed means. Instead every failure is reported, and a readable isRetryPending sits beside isLoading and isShowing. For the flag to be useful inside the callback, the retry has to be scheduled before the callback runs: true means another attempt is coming, false means this failure is the last one for now.

That order also settles what happens when the callback acts. If it calls load, a new fetch starts and the waiting retry is dropped. If it turns auto-reload off, the retry is cancelled. Scheduling after the callback would need extra checks to discover what the callback had just done, and would leave isRetryPending false at the moment a caller most wants to read it.

The natural place to drop a waiting retry is the base loadAds rather than load. The show path calls loadAds directly, and so does AdsManager, so a cancellation in load alone would miss both. Because isLoading has a private setter, an override can only raise it by calling the base method, so subclasses should already pass through there. I spell that requirement out in the comment, since the retry bookkeeping now relies on it too.

The same method decides when a series begins. A load asked for by a caller, or by a close or a show, should get the full allowance and the short first wait again; a retry must keep the running count and delay. A small private marker, set just before the retry calls load and cleared as soon as loadAds reads it, tells the two apart. Clearing it there matters if a subclass fails synchronously and the callback starts its own load, because that inner load must count as fresh. The retry also clears it after load returns, in case load refuses because an ad is held by then.

Take a manager that opts in with the default limit while every request fails. Under the present lines the first failure reports once, isLoading is false, and no further request follows. Under the new lines the first failure schedules a retry in 5,000 ms, and the later ones wait 10,000, 20,000, 40,000 and 60,000 ms, the last being 80,000 capped. The callback hears six failures, with isRetryPending true for the first five and false for the sixth, after 135 seconds of waiting plus the time of the requests themselves.

Now take a limit of 2 with a show in between. The first load fails and a retry is due in 5 seconds; after 3 seconds the app calls show with no ad held. Show calls loadAds as it does now, which removes the waiting retry and resets the series. If that load fails too, the next wait is again 5 seconds and two retries are still available. Without the removal, the old retry could fire 2 seconds later, either into a running load or on top of a newer schedule.

Turning auto-reload off must cancel a waiting retry, not merely block new ones, or a request would go out after the caller asked for none. A load already in flight when the switch goes off simply ends without a retry if it fails. Turning auto-reload back on does not revive a cancelled wait; the next load or show starts again. AdsManager uses both switches, but a manager that hasn't opted in has no wait to lose, so nothing changes there.

For the timing I use a main-looper Handler, since ad loading generally belongs on the main thread and the class already depends on Android. It is created lazily, and cancellation touches it only when a retry is actually pending, so managers that never opt in never create one. A waiting retry does keep the manager, and with it the activity, reachable for up to a minute. I considered skipping the retry once the activity is finishing, but a manager may well be created on a launch screen and used on a later one, and the skip would defeat the feature exactly there. Either off switch releases the wait early.

Clearing the callbacks deliberately leaves the retry alone. That method is about who gets told, not about whether an ad is fetched, so the retry runs with no callback and can still leave an ad ready. A limit of zero or less simply yields no retries, which needs no special handling.

Tests should pin the default first: without opting in, a failure produces one report and no second loadAds call. With opting in, a subclass that counts loadAds calls and a controlled main looper can check the waits, the cap, the limit and the value of isRetryPending inside the callback. Further cases should cover a load made from within onLoadFailed, a show during the wait, and auto-reload switched off during the wait, each confirming that the old retry never fires.

@@ -4,15 +4,22 @@
  * call load and then show. Show hands the ad to showAds and drops the reference, so isAvailable
  * turns false. Subclasses override loadAds and showAds and report results through the on* hooks.
  * While auto-reload is on, a close, a failed show or (unless turned off) a successful show starts
- * a new load with the stored load callback.
+ * a new load with the stored load callback. If asked to, it also retries a failed load after a
+ * growing delay, up to a limit.
  */
 package ads.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.google.ads.pro.callback.LoadAdsCallback
 import com.google.ads.pro.callback.ShowAdsCallback
 
+private const val DEFAULT_MAX_LOAD_RETRIES = 5
+private const val FIRST_LOAD_RETRY_DELAY_MS = 5_000L
+private const val MAX_LOAD_RETRY_DELAY_MS = 60_000L
+
 abstract class AdManager<T>(var activity: Activity, var adsId: String) : AdsController() {
     /**
      * This only matters while autoReload is true, and it decides whether onShowSuccess starts the
@@ -20,11 +27,31 @@
      */
     private var autoReloadAfterShowSuccess = true
     private var autoReload = true
+
+    /**
+     * This only matters while autoReload is true, and it decides whether onLoadFailed schedules
+     * another load. It is off by default, because every failed retry reports to the load callback.
+     */
+    private var autoReloadAfterLoadFailed = false
+    private var maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES
+    private var loadRetryCount = 0
+    private var loadRetryDelay = FIRST_LOAD_RETRY_DELAY_MS
+
+    /** True only from runLoadRetry to loadAds, which then keeps the retry count and delay. */
+    private var isStartingRetry = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { runLoadRetry() }
 
     @JvmField
     var ads: T? = null
     var isLoading = false
         private set
+    /**
+     * True while a failed load waits to be tried again. Inside the onLoadFailed callback, false
+     * means that no further attempt is scheduled.
+     */
+    var isRetryPending = false
+        private set
     var isShowing = false
         private set
 
@@ -52,6 +79,33 @@
         clearShowAdsCallback()
     }
 
+    private fun scheduleLoadRetry() {
+        cancelLoadRetry()
+        if (!autoReload || !autoReloadAfterLoadFailed || loadRetryCount >= maxLoadRetries) {
+            return
+        }
+        loadRetryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryLoad, loadRetryDelay)
+        loadRetryDelay = minOf(loadRetryDelay * 2, MAX_LOAD_RETRY_DELAY_MS)
+    }
+
+    private fun runLoadRetry() {
+        isRetryPending = false
+        isStartingRetry = true
+        load(loadCallback)
+        // When load refuses because an ad is held by now, loadAds has not cleared this.
+        isStartingRetry = false
+    }
+
+    private fun cancelLoadRetry() {
+        // The check avoids creating the handler for managers that never retry.
+        if (isRetryPending) {
+            isRetryPending = false
+            retryHandler.removeCallbacks(retryLoad)
+        }
+    }
+
     val isAvailable: Boolean
         get() {
             return ads != null
@@ -59,7 +113,8 @@
 
     /**
      * The callback is stored even when this returns false, so a later reload reports to it; a load
-     * starts only when no ad is held and none is in flight.
+     * starts only when no ad is held and none is in flight. A pending retry is not in flight, so
+     * the load started here replaces it.
      */
     override fun load(callback: LoadAdsCallback?): Boolean {
         setLoadAdsCallback(callback)
@@ -72,9 +127,17 @@
 
     /**
      * An override must leave isLoading true until onLoadSuccess or onLoadFailed runs, because load
-     * and show do nothing while it is set.
+     * and show do nothing while it is set. It must also call this method, which drops a pending
+     * retry and starts a new series of retries for any load that is not itself a retry.
      */
     open fun loadAds() {
+        cancelLoadRetry()
+        if (isStartingRetry) {
+            isStartingRetry = false
+        } else {
+            loadRetryCount = 0
+            loadRetryDelay = FIRST_LOAD_RETRY_DELAY_MS
+        }
         isLoading = true
     }
 
@@ -92,6 +155,9 @@
 
     override fun onLoadFailed(errorMessage: String?) {
         isLoading = false
+        // Scheduling first lets the callback read isRetryPending, and lets a load or a turn-off
+        // made inside the callback replace or cancel the retry.
+        scheduleLoadRetry()
         loadCallback?.onLoadFailed(errorMessage)
     }
 
@@ -124,7 +190,7 @@
         setShowAdsCallback(callback)
         if (!isShowing && !isLoading) {
             // With no ad held, auto-reload calls loadAds directly, which leaves the stored load
-            // callback unchanged, and show still returns false.
+            // callback unchanged, and show still returns false. That load replaces a pending retry.
             if (!isAvailable) {
                 if (autoReload) {
                     loadAds()
@@ -144,6 +210,12 @@
 
     fun turnOffAutoReload() {
         autoReload = false
+        cancelLoadRetry()
+    }
+
+    fun turnOffAutoReloadAfterLoadFailed() {
+        autoReloadAfterLoadFailed = false
+        cancelLoadRetry()
     }
 
     fun turnOffAutoReloadAfterShowSuccess() {
@@ -154,6 +226,17 @@
         autoReload = true
     }
 
+    /**
+     * A failed load is followed by at most maxRetries retries, the first after 5 seconds and each
+     * later one after twice the previous wait, up to a minute. Any load that is not a retry starts
+     * the series again.
+     */
+    @JvmOverloads
+    fun turnOnAutoReloadAfterLoadFailed(maxRetries: Int = DEFAULT_MAX_LOAD_RETRIES) {
+        autoReloadAfterLoadFailed = true
+        maxLoadRetries = maxRetries
+    }
+
     fun turnOnAutoReloadAfterShowSuccess() {
         autoReloadAfterShowSuccess = true
     }
